A two-column self-promotion fragment can only ever show the configuration and tracking name it was created with. When a screen receives a newer configuration, its only option is to build another instance and swap the whole fragment.

Let a host give an existing instance a new configuration and tracking name. The new content should appear at once where possible, and otherwise as soon as the fragment can display it. It must survive recreation like the initial content does. No component from the previous configuration may remain when the new one has fewer. Creating the fragment must work as it does today.

Today the content enters this fragment in exactly one place: `newInstance` puts the `UIConfiguration` and the tracking name into `arguments`. `bindContent` reads them from `requireArguments()`, and `onViewCreated` calls it. Nothing offers a second way in, so a host with a fresher configuration has to call `newInstance` again and replace the fragment. I want a method on the existing instance, `updateContent`, which takes the same two parameters as `newInstance`.

The arguments bundle remains the right home for the content. The comment in `newInstance` already gives the reason: the bundle is restored when the fragment is recreated, while fields are not. Holding the new configuration in a property would therefore make a rotation bring back the old content. Assigning a new bundle to `arguments` is not safe either, because the `Fragment` setter throws once the fragment is added and its state has been saved. I therefore write into the existing bundle with `putAll`, and I build the key and value pairs in one helper that `newInstance` shares, so the two entry points cannot drift apart.

Writing the arguments is not enough, because something has to bind them again. If the view exists and the child fragment manager accepts transactions, `updateContent` can call `bindContent` directly. If there is no view, for example before the first `onViewCreated` or while the fragment sits on the back stack, the next `onViewCreated` binds the new arguments anyway. The remaining case is a stopped fragment that still has its view. There `childFragmentManager.isStateSaved` is true and an ordinary commit would throw, so the binding has to wait for `onStart`. The `view != null` test comes first, because `childFragmentManager` itself throws on a fragment that is not attached.

The harder part is what the previous content leaves behind. `bindConfiguration` receives both container views and `childFragmentManager`, and the comment on `ITEM_COUNT` says that the count is capped at the number of configured components. Probably it places one child fragment per configured component and never touches the containers beyond that. Take a fragment created with two components, A and B, that should now show a configuration containing only C. Under the present lines there is no call for this, and A and B stay. If I merely called `bindContent` again, C would probably take the first column while B stayed in the second. With the new lines the children are removed first, so C stands alone.

I remove the children only when the content has been replaced. Doing it on every bind would throw away children that are restored after a rotation and would change how ordinary creation behaves. That calls for a marker, and I keep it in the same bundle as the content. A field would be lost if the fragment were updated on the back stack and then recreated by a configuration change: the new arguments would return along with the old children, and nothing would say that those children are outdated. In the bundle, the marker and the content it describes are saved and restored together.

The removal runs `executePendingTransactions` before it reads `childFragmentManager.fragments`. Two updates in quick succession could otherwise miss a child whose transaction is still queued, assuming `bindConfiguration` uses a plain `commit`. The removal itself uses `commitNow`, so the old children are gone before `bindConfiguration` looks at the manager. The cost is that `updateContent` must not be called from inside a running transaction of that child manager, which a host has little reason to do.

For an instance that is never updated, the marker is absent and `getBoolean` returns false. `bindContent` then goes straight to reading the arguments, and the `onStart` check does nothing. `newInstance` keeps its signature and puts the same two keys into the bundle. Calling `updateContent` on a fragment without arguments fails in `requireArguments()` with an `IllegalStateException`.

One thing still has to be checked outside this class. If `bindConfiguration` hides the container of a missing component, it must also show that container again when a later configuration grows from one component to two. I do not want to guess at that by changing visibility here.

Tests should pin down an update from two components to one on a resumed fragment, with no child left from the first configuration. A second test should update a stopped fragment, expect no exception, and find the new content after it starts again. A third should update, recreate the fragment, and expect the new configuration and tracking name in the arguments. A last one should call `updateContent` before the fragment is attached and check that the first bind uses the new values.

@@ -2,7 +2,8 @@
  * Displays up to two self-promotion components, each with a large image, in the two container
  * views of its layout. newInstance stores the configuration and tracking name in the arguments
  * bundle. onViewCreated reads them back, throwing IllegalStateException if either is absent, and
- * hands them with the fixed item count to the shared bindConfiguration.
+ * hands them with the fixed item count to the shared bindConfiguration. updateContent replaces the
+ * stored values of an existing instance and binds again as soon as the fragment allows it.
  */
 package fr.ixvator.features.selfpromotion.ui.layouts
 
@@ -29,7 +30,33 @@
         bindContent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on content that was replaced while the fragment was stopped.
+        if (requireArguments().getBoolean(ARG_CONTENT_REPLACED)) {
+            bindContent()
+        }
+    }
+
+    /**
+     * Shows [content] instead of the current content. Without a view, or while the state is saved,
+     * the new content is only stored; onViewCreated or onStart binds it later.
+     */
+    fun updateContent(content: UIConfiguration, trackingName: String) {
+        requireArguments().apply {
+            putAll(contentArguments(content, trackingName))
+            putBoolean(ARG_CONTENT_REPLACED, true)
+        }
+        if (view != null && !childFragmentManager.isStateSaved) {
+            bindContent()
+        }
+    }
+
     private fun bindContent() {
+        if (requireArguments().getBoolean(ARG_CONTENT_REPLACED)) {
+            removeBoundComponents()
+            requireArguments().remove(ARG_CONTENT_REPLACED)
+        }
         val configuration = checkNotNull(requireArguments().getParcelable<UIConfiguration>(ARG_SELF_PROMOTION_CONTENT)) {
             "$ARG_SELF_PROMOTION_CONTENT parcelable value is required but not present in the bundle."
         }
@@ -50,6 +77,15 @@
         )
     }
 
+    private fun removeBoundComponents() {
+        // Transactions still queued by an earlier bind have to run first, otherwise their
+        // fragments would be missed here and show up afterwards.
+        childFragmentManager.executePendingTransactions()
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     companion object {
         @VisibleForTesting
         internal const val ARG_SELF_PROMOTION_CONTENT = "arg:self_promotion_content_configuration"
@@ -58,6 +94,12 @@
          * SelfPromotionLayoutColumnFragment.
          */
         internal const val ARG_SELF_PROMOTION_CONTENT_TRACKING = "arg:self_promotion_content_configuration_tracking"
+
+        /**
+         * Set while the child fragments may still belong to the content before updateContent. It is
+         * kept next to the content so that both are restored together.
+         */
+        private const val ARG_CONTENT_REPLACED = "arg:self_promotion_content_replaced"
 
         const val TAG = "SelfPromotionLayout2ColsFragment"
         /**
@@ -70,10 +112,12 @@
             SelfPromotionLayout2ColsFragment().apply {
                 // Content goes into the arguments bundle rather than into fields because the
                 // bundle is restored when the fragment is recreated.
-                arguments = bundleOf(
-                    ARG_SELF_PROMOTION_CONTENT to content,
-                    ARG_SELF_PROMOTION_CONTENT_TRACKING to trackingName
-                )
+                arguments = contentArguments(content, trackingName)
             }
+
+        private fun contentArguments(content: UIConfiguration, trackingName: String) = bundleOf(
+            ARG_SELF_PROMOTION_CONTENT to content,
+            ARG_SELF_PROMOTION_CONTENT_TRACKING to trackingName
+        )
     }
 }
